Each comment row already has a delete control, but the adapter hides it on every bind, so a signed-in moderator can approve or deny a comment and never remove it. Screens should be able to opt in to deleting comments: when a screen asks for it and an access token is stored, the control should show and report which row was tapped. Screens that do not opt in must behave exactly as they do now.

Today `showData` starts by setting `deleteOpinion` to `View.GONE` and never shows it again, whatever the item or the stored token. The approve/deny button gets its click listener in the `ViewHolder` constructor and reports through `MyAdapterListener.approvedDeny`. Nothing comparable exists for deleting, so a screen cannot enable the control even though the row already has a view for it.

The obvious move is to add a second method to `MyAdapterListener`, but that interface is implemented as an anonymous class in the comments fragment. A new abstract method would break that class, and every other implementer would have to handle deleting whether it wants to or not. I add a separate `OnDeleteListener` instead, with `onDelete(View, int)` and a `setOnDeleteListener` setter. It is opt-in. The constructor signature and `approvedDeny` stay as they are, so current callers compile unchanged, and with no listener set the delete control stays hidden as it does now. The setter calls `notifyDataSetChanged()`, so rows that are already bound pick up the change without waiting to be recycled.

Whether the control shows depends on the same condition as the approve button. The token check `!TextUtils.isEmpty(pref.getString("ACCESS_TOKEN", ""))` moves into a local `loggedIn`, and both blocks use it. That keeps their rules in step and reads the preferences once per bind. The delete control shows only when `deleteListener != null && loggedIn`. In every other case it is set to GONE and its click listener is cleared. Because views are recycled, a row that showed the control under a token must not keep it once the token is gone, and the explicit else branch ensures that. The approve button's own behaviour with a missing token stays as it is, and its comment is still correct.

I set the delete click listener in `showData`, not in the constructor, so that showing the control and wiring it happen together. The handler reads `getAdapterPosition()` when the tap happens, not when the row is bound. It skips `RecyclerView.NO_POSITION`, which the existing comment notes can occur while the list is being updated, and it checks `deleteListener` again in case it was cleared after binding. The constructor comment says only `approvedComment` gets a click listener, which would become misleading, so I reword it to point to where the delete listener is set.

Examples. With token "abc" and no delete listener, the control is GONE before and after this change. With token "abc" and a listener set, the control is VISIBLE, and tapping it on the row at adapter position 2 calls `onDelete(v, 2)`. With an empty token and a listener set, it stays GONE. A test should cover those three cases, plus a row that is bound once with a token and then rebound without one, which must end up GONE.

@@ -34,9 +34,26 @@
     private SharedPreferences pref;
     private SharedPreferences.Editor editor;
     private MyAdapterListener listener;
+    private OnDeleteListener deleteListener;
 
     public interface MyAdapterListener {
         void approvedDeny(View view, int position);
+    }
+
+    /**
+     * Optional callback for the delete control. While none is set the control stays hidden.
+     */
+    public interface OnDeleteListener {
+        void onDelete(View view, int position);
+    }
+
+    /**
+     * Shows the delete control on rows bound while an access token is stored and reports taps on
+     * it. Passing null hides the control again.
+     */
+    public void setOnDeleteListener(OnDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+        notifyDataSetChanged();
     }
 
     public CommentEventAdapter(Context context, ArrayList<Temp> data, MyAdapterListener listener) {
@@ -78,8 +95,8 @@
         ViewHolder(View itemView) {
             super(itemView);
 
-            // Only approvedComment gets a click listener; taps elsewhere in the row are not
-            // handled here.
+            // Only approvedComment gets a click listener here; the delete control's listener is
+            // set in showData, and other taps in the row are not handled.
             approvedComment = itemView.findViewById(R.id.approvedComment);
             deleteOpinion = itemView.findViewById(R.id.deleteOpinion);
             tvCommenter = itemView.findViewById(R.id.tvCommenter);
@@ -99,12 +116,29 @@
 
         @SuppressLint("SetTextI18n")
         private void showData(Temp item) {
-            // The delete control is hidden on every bind, whatever the item holds.
-            deleteOpinion.setVisibility(View.GONE);
+            boolean loggedIn = !TextUtils.isEmpty(pref.getString("ACCESS_TOKEN", ""));
+
+            // The delete control shows only when a delete listener is set and a token is stored;
+            // otherwise it is hidden, whatever the item holds.
+            if (deleteListener != null && loggedIn) {
+                deleteOpinion.setVisibility(View.VISIBLE);
+                deleteOpinion.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION && deleteListener != null) {
+                            deleteListener.onDelete(v, position);
+                        }
+                    }
+                });
+            } else {
+                deleteOpinion.setVisibility(View.GONE);
+                deleteOpinion.setOnClickListener(null);
+            }
 
             // A missing token reads as "" and skips this block, so the button's visibility stays
             // as the layout or an earlier bind left it.
-            if(!TextUtils.isEmpty(pref.getString("ACCESS_TOKEN", ""))) {
+            if(loggedIn) {
                 approvedComment.setVisibility(View.VISIBLE);
                 approvedComment.setTextColor(context.getResources().getColor(R.color.colorWhite));
 
